The play/exit tests check each button press once, but several paths stay unchecked. Nothing covers a second full round trip: whether a later play saves the world inventory as it now stands and brings the game inventory back. The exit test never checks the tick-19/20 boundary or the client level. The SAOWORLDSPAWN test never exits. The SAOEXSIT test never turns the rule back on. No test shows that a death after leaving the game is an ordinary respawn. Without these cases, a regression in the saved-inventory or game-flag handling could go unnoticed.

The test class drives the play and exit buttons of the screen that the off-hand SAOOP item opens. It then checks what the server side did. The header says that moves between dimensions happen on the 20th tick and that tests check both sides of that boundary. Today only the play test does that. After play it ticks 19, checks that the server player is still in the overworld, ticks once more, and then checks both the server player and the client level. The exit test only runs `l.tick(20)` and then looks at the server player's dimension and coordinates. It never checks that the player is still in level_1 on the 19th tick, and it never checks that the client level comes back to the overworld. The client half of the play side is not checked before the boundary either. Only the 20th tick looks at the client.

The biggest gap is the round trip. `exitSavesTheSaoInventoryAndReturnsToTheWorld` ends by pressing play a second time and checking one owner tag in slot 2. No test exits after that second play. No test checks what the second play writes into the world_slot_ keys. If the world inventory changed between the first exit and the second play, the second play must save the new state over the first save. If the first save were kept instead, the player would silently lose or duplicate items on the next exit. That is the kind of bug this mod's inventory juggling invites, and nothing currently would catch it.

I want one new test that makes the world inventory differ between the two plays. After the first play I put 3 UNT into slot 2, exit and tick 20. Back in the world, the ingot stack in slot 5 becomes 4 instead of 12. Today the existing tests would accept a second play that saved nothing, as long as slot 2 came back with its owner tag. Under the new test, the second play must write `world_slot_coll5.0` as 4 and `world_slot_item0.0` as "saoworld_mod:basesword". It must put UNT back into slot 2 with a count of 3 and leave slots 0 and 5 empty. The second exit must then return 4 ingots, not the 12 from the first save. It must also return the sword with damage 7 and clear slot 2. After 20 more ticks the player is back in the overworld with `game` at 0. Checking the count of 4 is what proves the overwrite: 12 would mean the stale first save was restored.

The sword's damage of 7 comes from `start()`, so it survives both round trips unchanged. Asserting it again after the second exit costs nothing and pins down that the tag-carrying stack is rebuilt correctly a second time, not just once. Slot 0 being empty right after the second play follows from the game inventory. The first play emptied slot 0, and in the game only slot 2 was filled, so the restored game inventory has nothing in slot 0.

For the SAOWORLDSPAWN test, play currently lands at (100, 70, -50) and the test stops there. That rule changes where play leads, but the world return point should still be the position at the moment of the press. The play test already states this position is stored as the world return point. I check `world_x` as 10, press exit, tick 20, and expect the overworld at (10, 64, 20). A mix-up that restored the SAO spawn as the world point would otherwise pass every current test, because no test exits under that rule.

The SAOEXSIT test shows that with the rule off, exit only applies one effect and moves nothing. It leaves open whether the blocked exit damages the state so that a later allowed exit fails. For example, the blocked exit might clear the saved world inventory, or leave `game` in some odd value. I turn the rule back on with the existing `rule` helper and press exit again. The sword must then be in slot 0, slot 5 must hold 12 ingots again, and after 20 ticks the player must be in the overworld with `game` at 0. The existing assertions above stay exactly as they are: one effect, 60 ticks, amplifier 1, level_1 at x 10, `game` 1, slot 5 empty. The new lines only follow them.

Respawning is tested only inside the game. There, the new ServerPlayer waits at x 0.5 for 19 ticks and moves to (10, 64, 20) on the 20th. The opposite case is missing. After the player exits, a death should be an ordinary respawn, because the respawn teleport should depend on the game flag that exit sets back to 0. I add a test that plays, exits, ticks 20 each time, then kills and respawns the player the same way the in-game test does. After 20 ticks the respawned player must still be at x 0.5 in the overworld, and its `game` variable must be 0. The overworld expectation rests on the respawn happening at the world spawn. The in-game test's x of 0.5 probably comes from that spawn, so I expect the same value here.

I considered putting the round-trip checks into the existing exit test, since it already does a second play at its end. That test is already long, and it is about what the first exit saves and restores. A separate test makes the changed world inventory a deliberate setup step rather than an afterthought. Tacking on more presses would also blur what a failure in that test means.

I also considered extending the nickset test to a second entry, since its name says "on the first entry". That would rest on screen state after an exit, which the file gives me no grounding for. The kill-counting test is likewise about a rule I would only be guessing at for other cases. I leave both alone.

Everything the new code calls is already used in the file. That covers `press`, `vars`, `rule`, `dimension`, `l.tick`, the inventory accessors, `m_128459_` and `m_128461_` on the SAOOP tag, the respawn call on the player list, and the item registry entries. No new import is needed. `CompoundTag`, `ServerPlayer` and `DamageSource` are already imported.

Some comments need mending alongside. The play test's comment says that after 19 ticks "the player" is still in the overworld. It will now say the client level is too. In the exit test, the comment says only the teleport waits for "the tick below", and it will now be ticks. The class header lists what the further tests cover, and it gains the respawn after exit and the repeated round trip. No existing assertion is dropped or loosened. Every change either adds a case or adds checks after the ones already there.

Each new step follows the same pattern as the existing tests. A press is checked at once for inventory effects, and only the tick count is checked for the move. That keeps the expectations consistent with what the file already asserts: inventory restoration on exit is immediate, while the teleport is delayed to the 20th tick.

@@ -4,7 +4,8 @@
  * handler and then cleared. On exit, the game inventory is saved and the world inventory restored.
  * Moves between dimensions happen on the 20th tick, so tests tick the Launcher between presses and
  * check both sides of that boundary. Further tests cover the SAOWORLDSPAWN, SAOSERVERMOD and
- * SAOEXSIT rules, respawning inside the game, and which kills raise Player_killer.
+ * SAOEXSIT rules, respawning inside the game and after leaving it, a second full round trip,
+ * and which kills raise Player_killer.
  */
 package net.mcreator.saoworldmod;
 
@@ -112,6 +113,8 @@
 		// moves both the server player and the client level to level_1.
 		l.tick(19);
 		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		// The client level has not moved yet either.
+		assertEquals("minecraft:overworld", dimension(l.client.f_91073_));
 		l.tick(1);
 		assertEquals("saoworld_mod:level_1", dimension(l.player.m_9236_()));
 		assertEquals("saoworld_mod:level_1", dimension(l.client.f_91073_));
@@ -142,6 +145,15 @@
 		assertEquals(100, l.player.m_20185_());
 		assertEquals(70, l.player.m_20186_());
 		assertEquals(-50, l.player.m_20189_());
+		// The SAO spawn only changes where play leads. The world return point is still the start
+		// position, so exit brings the player back to (10, 64, 20) rather than to the SAO spawn.
+		assertEquals(10, vars(l.player).world_x);
+		press(l, l.player, "button_exit");
+		l.tick(20);
+		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		assertEquals(10, l.player.m_20185_());
+		assertEquals(64, l.player.m_20186_());
+		assertEquals(20, l.player.m_20189_());
 	}
 
 	@Test
@@ -176,7 +188,7 @@
 		Inventory inv = l.player.m_150109_();
 		// Exit restores the world inventory at once: the sword comes back with damage 7 and its
 		// owner tag, and the twelve ingots come back with no tag. Only the teleport waits for the
-		// tick below.
+		// ticks below.
 		assertTrue(inv.m_8020_(2).m_41619_());
 		assertSame(SaoworldModModItems.BASESWORD.get(), inv.m_8020_(0).m_41720_());
 		assertEquals(7, inv.m_8020_(0).m_41773_());
@@ -185,8 +197,13 @@
 		assertSame(SaoworldModModItems.PLATINGOT.get(), inv.m_8020_(5).m_41720_());
 		assertNull(inv.m_8020_(5).m_41783_());
 		assertSame(SaoworldModModItems.NEIROHELM_HELMET.get(), inv.f_35975_.get(3).m_41720_());
-		l.tick(20);
-		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		// After 19 ticks the player is still in level_1. The 20th tick moves both the server player
+		// and the client level back to the overworld.
+		l.tick(19);
+		assertEquals("saoworld_mod:level_1", dimension(l.player.m_9236_()));
+		l.tick(1);
+		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		assertEquals("minecraft:overworld", dimension(l.client.f_91073_));
 		assertEquals(10, l.player.m_20185_());
 		assertEquals(64, l.player.m_20186_());
 		assertEquals(20, l.player.m_20189_());
@@ -197,6 +214,40 @@
 		// A second play restores the saved game inventory, including the UNT stack's owner tag in
 		// slot 2.
 		assertEquals("Dev", inv.m_8020_(2).m_41783_().m_128461_("owner"));
+	}
+
+	@Test
+	void aSecondRoundTripSavesTheChangedWorldInventoryAndRestoresTheGameOne() {
+		Launcher l = start();
+		Inventory inv = l.player.m_150109_();
+		press(l, l.player, "button_play");
+		l.tick(20);
+		inv.m_6836_(2, new ItemStack(SaoworldModModItems.UNT.get(), 3));
+		press(l, l.player, "button_exit");
+		l.tick(20);
+		// Back in the world, the ingot stack shrinks to 4 before the next play. That play must
+		// write the new count over the first save and bring back the 3 UNT from the game.
+		inv.m_6836_(5, new ItemStack(SaoworldModModItems.PLATINGOT.get(), 4));
+		press(l, l.player, "button_play");
+		CompoundTag tag = l.player.m_21206_().m_41783_();
+		assertEquals(4, tag.m_128459_("world_slot_coll5.0"));
+		assertEquals("saoworld_mod:basesword", tag.m_128461_("world_slot_item0.0"));
+		assertSame(SaoworldModModItems.UNT.get(), inv.m_8020_(2).m_41720_());
+		assertEquals(3, inv.m_8020_(2).m_41613_());
+		assertTrue(inv.m_8020_(0).m_41619_() && inv.m_8020_(5).m_41619_());
+		l.tick(20);
+		assertEquals("saoworld_mod:level_1", dimension(l.player.m_9236_()));
+		assertEquals(1, vars(l.player).game);
+		// The second exit restores the world inventory as it was at the second play: 4 ingots,
+		// not the 12 from the first save, and the sword still at damage 7.
+		press(l, l.player, "button_exit");
+		assertEquals(4, inv.m_8020_(5).m_41613_());
+		assertSame(SaoworldModModItems.BASESWORD.get(), inv.m_8020_(0).m_41720_());
+		assertEquals(7, inv.m_8020_(0).m_41773_());
+		assertTrue(inv.m_8020_(2).m_41619_());
+		l.tick(20);
+		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		assertEquals(0, vars(l.player).game);
 	}
 
 	@Test
@@ -243,6 +294,15 @@
 		assertSame(MobEffects.f_19592_, effect.m_19544_());
 		assertEquals(60, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
+		// Once SAOEXSIT is back on, the next exit works as usual: the world inventory returns at
+		// once and the move to the overworld follows on the 20th tick.
+		rule(l, SaoworldModModGameRules.SAOEXSIT, true);
+		press(l, l.player, "button_exit");
+		assertSame(SaoworldModModItems.BASESWORD.get(), l.player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(12, l.player.m_150109_().m_8020_(5).m_41613_());
+		l.tick(20);
+		assertEquals("minecraft:overworld", dimension(l.player.m_9236_()));
+		assertEquals(0, vars(l.player).game);
 	}
 
 	@Test
@@ -261,6 +321,24 @@
 		assertEquals(10, respawned.m_20185_());
 		assertEquals(64, respawned.m_20186_());
 		assertEquals(20, respawned.m_20189_());
+	}
+
+	@Test
+	void respawnAfterExitingTheGameStaysAtTheRespawnPoint() {
+		Launcher l = start();
+		press(l, l.player, "button_play");
+		l.tick(20);
+		press(l, l.player, "button_exit");
+		l.tick(20);
+		// Once exit has set game back to 0, a death in the world is an ordinary one. The new
+		// ServerPlayer keeps its respawn x of 0.5 past the 20th tick and is not sent to the game
+		// position.
+		l.player.m_6469_(new DamageSource(null), 1000);
+		ServerPlayer respawned = l.server.m_6846_().m_11236_(l.player, false);
+		l.tick(20);
+		assertEquals(0.5, respawned.m_20185_());
+		assertEquals("minecraft:overworld", dimension(respawned.m_9236_()));
+		assertEquals(0, vars(respawned).game);
 	}
 
 	@Test
